The booking history screen and the ride rating dialog each repeat the same HTTP request code: they build a client, send a GET, read the reply body, and then test the entity for null. That test can never be true once the body has been read. I want one shared way to fetch a reply. Both screens must behave as they do now, including the connection toast when a request fails.

Both worker threads contain the same block. `workerThread` and `workerThreadRate` each create a `DefaultHttpClient`, build an `HttpGet` for their URL, execute it, pull the `HttpEntity` out of the response and convert it with `EntityUtils.toString`. Only after that conversion do they test `resEntityGet!=null` or `resEntityGet2!=null`. As I read the bundled library, `EntityUtils.toString` rejects a null entity by throwing an `IllegalArgumentException`. So when the entity is null, the existing `catch(Exception e)` takes over and posts `myRunnableerror`, and the null checks can never see a null. They add a nesting level and a pair of braces to each method and guard nothing. The two copies also differ only in variable names, so any change to how a request is made has to be repeated by hand.

I will pull the request into one private method that takes a URL and returns the reply text. It declares `throws Exception`, so every failure still reaches the caller's existing catch, which posts `myRunnableerror` as it does now. It calls `EntityUtils.toString(response.getEntity())` directly, so a reply without a body still throws and still ends in the "No internet connection...." toast. I considered having the method return null for a missing body and keeping a null check at each call site. That would quietly swallow the failure and drop the toast, which changes behaviour, so I am not doing it. I am also not moving the `replace(" ","%20")` step into the shared method. It applies only to `rateURL`, and applying it to `histURL` would change what happens when the history URL contains a space.

Each call site becomes `String res=fetchReply(...)`, followed directly by the length check it already has. In `workerThread` the outer `if` goes away along with its closing brace after the `else` branch. In `workerThreadRate` the `if(res.length()>=2)` block moves up one level. Both bodies keep their current indentation to avoid churning lines that do not change. The `HttpEntity` import becomes unused, but it is harmless.

Outcomes do not change. A history reply of "98*Ann*x*Park*Airport*10:30*Completed*4" is longer than 5 characters, so one row is still built from it and `myRunnable4` is still posted. A reply of "none" has 4 characters and still posts `myRunnable`. On the rating side, a reply of "OK" has length 2, so the dialog is still dismissed and the activity finished. A reply of "1" still leaves the dialog open. A request that fails to connect still throws inside the shared method, and the caller's catch posts the toast.

A test should pin three cases for each path: a body that passes the length check, a body that fails it, and a failing request, which must still produce the toast. For the rating path it should also confirm that a job number containing a space is still sent with %20 in place of the space.

@@ -93,6 +93,15 @@
 	   histURL=histURL.replace("@CALLERID",appController.getCustomerPhoneNo().toString());
 	   workerThread();
    }
+   // Sends a GET to url and returns the reply body. Call it off the UI thread; any failure,
+   // including a reply with no body, is thrown to the caller.
+   private String fetchReply(String url) throws Exception
+   {
+       HttpClient httpclient = new DefaultHttpClient();
+       HttpGet httpget = new HttpGet(url);
+       HttpResponse response = httpclient.execute(httpget);
+       return EntityUtils.toString(response.getEntity());
+   }
    private void workerThread(){
 
        new Thread(new Runnable()
@@ -101,13 +110,7 @@
           {
                  try
                  {
-                	HttpClient httpclient = new DefaultHttpClient();
-        		    HttpGet httpget = new HttpGet(histURL);
-        		    HttpResponse response = httpclient.execute(httpget);
-        		    HttpEntity resEntityGet = response.getEntity();
-                     String res=EntityUtils.toString(resEntityGet);
-       			    if(resEntityGet!=null)
-                    {
+                     String res=fetchReply(histURL);
                        // A reply of five characters or fewer posts myRunnable, which does nothing,
                        // so no adapter is set and the list stays empty.
                        if(res.length()>5)
@@ -151,7 +154,6 @@
                      {
                        h.post(myRunnable);
                      }
-                   }
                  }
                  catch(Exception e){h.post(myRunnableerror);System.out.println(e);}
              }
@@ -280,27 +282,15 @@
 	                  // Raw spaces would make HttpGet reject the URL, so any that remain, such as
 	                  // in a job number "JOB 12", become %20.
 	                  rateURL=rateURL.replace(" ","%20");  
-	            	  HttpClient httpclient2 = new DefaultHttpClient();
-	                  HttpGet httpget2 = new HttpGet(rateURL);
-	                  HttpResponse response2 = httpclient2.execute(httpget2);
-	                  HttpEntity resEntityGet2 = response2.getEntity();
-	                  String res=EntityUtils.toString(resEntityGet2);
-
-	                 if(resEntityGet2!=null)
-	                 {
+	                  String res=fetchReply(rateURL);
+
 	                   // A reply of two or more characters counts as success: the dialog closes
 	                   // and the host activity finishes. Shorter replies leave the dialog open.
 	                   if(res.length()>=2)
 	                   {
-	                	   
 	                	   dialog.dismiss();
 	                	   activity.finish();
-	                	    
-	                   
-	                   }  
-	                   
-	                   
-	                 }
+	                   }
 	              }
 	              catch(Exception e){h.post(myRunnableerror);System.out.println(e);}
 	          }
